In the daily poets list, a poet without a poetName can appear with another poet's portrait. When a row is reused for such a poet, its image is left untouched, so the picture from the previous poet stays beside the new name. These rows should always show the group drawable, so that nobody picks a poet by the wrong face. Poets with a poetName should look as they do now.

When a row is bound, tvName and ivSelect are set unconditionally, but ivPoet is only touched inside item.data.poetName?.let. A null poetName skips that whole block. RecyclerView reuses row views, so the ImageView may arrive still holding whatever the previous binding put there. The name and the mark then belong to the new poet while the portrait belongs to the old one. The existing comment describes the skipped load as intended, but it does not account for reuse.

Take a row first bound to a poet whose poetName is "Poet_A". The lowercased "poet_a" goes to ViewUtils.getImageFromDrawable, and Glide puts the result into ivPoet. If the same row is then bound to a poet whose poetName is null, the present lines do nothing to ivPoet, so the portrait for "poet_a" remains. With the new lines, the second binding clears ivPoet and sets R.drawable.group. A later binding to "Poet_A" runs the same Glide chain as before.

Setting the group drawable alone would not be enough. Glide loads asynchronously, so a request started for "poet_a" may still be running when the row is bound again, and it would overwrite the group drawable once it finishes. I therefore call clear on the Glide request manager for ivPoet first, which cancels that request and releases its resources. The order matters, because clear also resets the view's drawable, so setImageResource has to come after it. I could instead pass a null model through the existing chain and let Glide fall back to the placeholder, but that hides the case inside library behaviour. A plain if/else states both outcomes openly, and the group drawable is already what a row shows while its portrait loads.

Only null takes the new branch. An empty poetName still goes through getImageFromDrawable as it does today, since I have no reason to reinterpret it here. One further visible effect is that a fresh, never reused row with a null poetName now shows the group drawable too, instead of whatever the layout gives ivPoet by default. I want that, because the row should look the same whether or not its view is recycled. The group drawable is set directly and so is not circle-cropped, whereas the loaded portraits still are. The header comment promises a round portrait in every row, so it needs to mention this case, and the comment about skipping the load has to go. DailySettingsFragment only constructs the adapter, sets the listener and passes data, so nothing changes for it.

A test should bind one holder to a poet with a poetName, then bind the same holder to one without, and check that ivPoet shows the group drawable. It should repeat this with the first load still pending and check that the late portrait never appears. Finally, binding the holder to a named poet again should bring a portrait back.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with poets, each wrapped in BookmarkData, and shows a selection mark on
  * those whose isBookmark flag is set. setData replaces the whole list and redraws every row. When
- * bound, each row shows the decoded name, the mark, and a round portrait loaded by Glide. Row
- * clicks go back through the listener given to setItemClickListener.
+ * bound, each row shows the decoded name, the mark, and a round portrait loaded by Glide, or the
+ * group drawable when the poet has no poetName. Row clicks go back through the listener given to
+ * setItemClickListener.
  */
 package air.com.arsnetworks.poems.ui.settings.daily
 
@@ -66,11 +67,18 @@
                 // INVISIBLE rather than GONE keeps the row layout the same whether or not the mark
                 // shows.
                 ivSelect.visibility = if (item.isBookmark) View.VISIBLE else View.INVISIBLE
-                // Rows with no poetName skip the image load; otherwise the lowercased name picks
-                // the drawable, and the group drawable shows until it loads.
-                item.data.poetName?.let {
-                    Glide.with(itemView.context)
-                        .load(ViewUtils.getImageFromDrawable(itemView.context, it.lowercase()))
+                val poetName = item.data.poetName
+                val glide = Glide.with(itemView.context)
+                if (poetName == null) {
+                    // A recycled row may still hold the previous poet's portrait, or have its load
+                    // pending. clear goes first, because it also resets the view's drawable.
+                    glide.clear(ivPoet)
+                    ivPoet.setImageResource(R.drawable.group)
+                } else {
+                    // The lowercased name picks the drawable, and the group drawable shows until
+                    // it loads.
+                    glide
+                        .load(ViewUtils.getImageFromDrawable(itemView.context, poetName.lowercase()))
                         .placeholder(R.drawable.group)
                         .apply(RequestOptions().circleCrop())
                         .into(ivPoet)
